Reading the payments overview response is all or nothing. If one element of the returned array is not itself a readable row, the whole list comes back empty, and the user sees no payments although the others arrived intact. A row that carries no order type should not endanger the list either. Please rework the response reading so that an unreadable row costs only itself, and a payment without an order type is still listed. Dates and amounts should follow one consistent rule each: a malformed value leaves just that field unset, as today. Row order, the excluded order type and the empty result for an unparseable response must stay.

The weakness sits in processResponse. It parses the string into a JSONArray and then makes three passes: one collects every element with getJSONArray into originalData, one maps those through Helper.mapArrayWithGridDefinitions into data, and one turns the maps into entries. All three passes live inside a single try whose only catch is for JSONException, and that catch returns a fresh empty list.

The consequence is that the unit of failure is the whole response. getJSONArray throws a JSONException as soon as an element is something other than an array, including a JSON null. Because that happens in the first pass, not one entry has been built yet, and the good rows around the bad one are thrown away along with it. The stack trace is printed, but the screen cannot tell this apart from an account with no payments.

Take the response [["a","1"],null,["b","2"]]. Under the present lines the first pass accepts index 0, throws at index 1 and the method returns an empty list. Under the new lines index 0 is mapped and turned into an entry, index 1 is reported and passed over, and index 2 is mapped as well. Assuming the grid definitions fit both arrays and neither has the excluded order type, two entries come back in their original order.

There is a second way for one row to spoil the list. The filter calls equals on the result of entry.getOrderType(), and createEntryFromResponse only sets the order type when the map has a valid value for it. Otherwise the entry keeps its default, which is probably null for a string field. In that case the comparison throws a NullPointerException, which the JSONException catch does not cover, so it leaves the method altogether.

I turn that comparison round, so the looked-up value is the receiver and the entry's order type is the argument. A missing order type is then simply different from the excluded one and the payment is listed, which is the right default: the filter exists to hide one known kind of order, not to judge incomplete rows. If the default turns out to be an empty string, both forms give the same answer. A row with the excluded type is still left out.

For the row failures I fold the three passes into one loop and put a small try around the two steps that depend on the row's shape, fetching the inner array and mapping it. A JSONException there is printed and the loop continues. The outer try stays for the one failure that really concerns everything, a string that is not a JSON array, and it still ends in an empty list because entries is created before parsing and nothing has been put into it at that point.

I consider keeping the intermediate lists and only guarding the first pass, but mapping sits under the same outer catch and may fail with a JSONException too, so a guard would be needed twice. The two lists serve nothing beyond handing rows to the next pass. A single loop makes it obvious that one iteration is one payment, and that is exactly the property I want to hold.

Catching Exception per row instead of JSONException would be broader, but I don't want it. A runtime exception out of the mapping or the entry building would more likely be a programming or configuration mistake than bad data, and swallowing it for every row would turn a visible fault into a quietly empty list. Dropping a row silently on screen is a compromise already; the stack trace keeps it traceable, and showing the remaining payments is still far closer to the truth than showing none.

The field level already has the behaviour I want for rows, only written out by hand each time. The processed date, the value date, the debit amount and the credit amount each have their own validity check, parse call, try and catch. I give dates and amounts one reader each, readDateField and readAmountField, which return null when the value is missing or malformed, and the caller sets the field only when something came back. An unset field therefore keeps its default exactly as it does now, which matters because writing null into the entry could break whatever displays it.

For amounts, "12.50" gives 12.5 under both the present and the new lines. A value such as "12,50" makes Double.parseDouble throw a NumberFormatException; today the catch prints it and setDebitAmount is not reached, and with the reader the exception is printed, null is returned and setDebitAmount is again not reached. The credit amount of the same row is read separately and is unaffected.

The date pattern comes from a state property and a SimpleDateFormat is currently built from it for every row. With the rows handled in one loop it makes sense to build it once and pass it to createEntryFromResponse. SimpleDateFormat is not safe to share between threads, so I keep it local to the call and do not turn it into a field. I also create it only once the array is known to have elements, so an empty response still returns without touching the pattern.

Both dates are now read near the top of createEntryFromResponse, before the reference is copied, while the setters stay where they were. The readers handle their own ParseException, so a bad processed date has no influence on the value date or on any later field. The processed date still goes through TransactionsAdapter.DATE_FORMAT into value3 and the value date is still stored as a Date.

Nothing outside should need to follow. processResponse keeps its signature and return type, and createEntryFromResponse is private, so the extra parameter stays inside the class. The overview component creates the presenter from its activity and asks it for order details by id, and neither of those is involved. The comments do need attention: the descriptions of processResponse and of the row handling must mention unreadable rows, and the remark about separate try blocks for debit and credit would no longer be true.

A test should feed processResponse an array with a null or a plain string between two good rows and expect both good ones, in order. Beside that belong a row without an order type, which must be listed, a row with the excluded type, which must not, and a text that is not JSON, which must give an empty list. A row with a malformed processed date and a malformed debit amount but a sound value date and credit amount would pin down that each field fails alone. The grid definitions and Helper.systemParameters probably have to be prepared before such a test can run.

@@ -3,7 +3,8 @@
  * into list entries, and opens a PDF of one order's details. provideMethodParams and
  * processResponse override hooks of TransactionsPresenterImpl. processResponse maps each row
  * through the grid definitions for the state's grid name, then createEntryFromResponse copies the
- * mapped fields into a TransactionsEntry; rows with one looked-up order type are dropped.
+ * mapped fields into a TransactionsEntry; rows with one looked-up order type are dropped, and a
+ * row that cannot be read is skipped without affecting the others.
  * fetchAndDisplayOrderDetails puts the view into loading, enqueues a GetOrderDetails call, and on
  * response restores the content and either launches a chooser for the PDF or shows one of two
  * dialogs.
@@ -108,53 +109,54 @@
 	
 	/**
 	 * Expects the response to be a JSON array whose elements are themselves arrays, one per row. A
-	 * parse failure yields an empty list instead of propagating.
+	 * response that is not a JSON array yields an empty list instead of propagating. An element
+	 * that cannot be read as a row is skipped, and the remaining rows are still returned in order.
 	 */
 	@Override
     protected ArrayList<TransactionsEntry> processResponse(String jsonString,TransactionsState state) {
+        ArrayList<TransactionsEntry> entries = new ArrayList<TransactionsEntry>();
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            ArrayList<TransactionsEntry> entries;
             if (jsonArray.length() > 0) {
-                ArrayList<JSONArray> originalData = new ArrayList<JSONArray>();
+                // The incoming date pattern is a state property, the same for every row.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(state.getProperty(StringLookup.lookup(9370)));
+                String excludedOrderType = StringLookup.lookup(9376);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray v = jsonArray.getJSONArray(i);
-                    originalData.add(v);
-                }
-                ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-                for (int i = 0; i < originalData.size(); i++) {
-                    // Each positional row becomes a name-to-value map, built from the grid
-                    // definitions for this state's grid and the shared system parameters, so later
-                    // lookups can use the state's key names.
-                    data.add(Helper.mapArrayWithGridDefinitions(state.getGridName(), Helper.systemParameters, originalData.get(i)));
-                }
-                entries = new ArrayList<TransactionsEntry>();
-                TransactionsEntry entry;
-                for (int i = 0; i < data.size(); i++) {
-                    entry = createEntryFromResponse(data.get(i), state);
+                    HashMap<String, String> row;
+                    try {
+                        // Each positional row becomes a name-to-value map, built from the grid
+                        // definitions for this state's grid and the shared system parameters, so
+                        // later lookups can use the state's key names.
+                        row = Helper.mapArrayWithGridDefinitions(state.getGridName(), Helper.systemParameters, jsonArray.getJSONArray(i));
+                    } catch (JSONException e) {
+                        // Only this row is lost; the loop goes on with the next one.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    TransactionsEntry entry = createEntryFromResponse(row, state, dateFormat);
                     // Rows whose order type matches this looked-up value are left out, so the
-                    // returned list can be shorter than the response.
-                    if(!entry.getOrderType().equals(StringLookup.lookup(9376))){
+                    // returned list can be shorter than the response. A row without an order type
+                    // does not match and is kept.
+                    if(!excludedOrderType.equals(entry.getOrderType())){
                     	entries.add(entry);
                     }
                 }
-            } else {
-                entries = new ArrayList<TransactionsEntry>();
-            }
-            return entries;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return new ArrayList<TransactionsEntry>();
-        }
+        }
+        return entries;
     }
 	
 	/**
 	 * Each field is copied only when Helper.isValidParameter accepts its key in the map, so absent
 	 * fields keep their TransactionsEntry defaults. Keys for reference, amounts, dates,
 	 * description and currency come from the state. Order type, order id, payment order and credit
-	 * account use fixed looked-up keys.
-	 */
-	private TransactionsEntry createEntryFromResponse(HashMap<String, String> map,TransactionsState state) {
+	 * account use fixed looked-up keys. Dates are parsed with the given format; a malformed date or
+	 * debit or credit amount leaves only its own field unset.
+	 */
+	private TransactionsEntry createEntryFromResponse(HashMap<String, String> map,TransactionsState state,
+			SimpleDateFormat dateFormat) {
         TransactionsEntry entry = new TransactionsEntry();
         
         String creditAccount = StringLookup.lookup(9366);
@@ -162,9 +164,10 @@
         String orderId = StringLookup.lookup(9368);
         String orderType = StringLookup.lookup(9369);
         
-        // The incoming date pattern is a state property. The processed date is reformatted into
-        // TransactionsAdapter.DATE_FORMAT text, while the value date is kept as a Date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(state.getProperty(StringLookup.lookup(9370)));
+        // The processed date is reformatted into TransactionsAdapter.DATE_FORMAT text below, while
+        // the value date is kept as a Date.
+        Date processedDate = readDateField(map, state.getProcessedDateKey(), dateFormat);
+        Date valueDate = readDateField(map, state.getValueDateKey(), dateFormat);
         
         if (Helper.isValidParameter(map, state.getReferenceKey())) {
             entry.setValue1(map.get(state.getReferenceKey()));
@@ -176,23 +179,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        try {
-            if (Helper.isValidParameter(map, state.getProcessedDateKey())) {
-                // A date that doesn't match the pattern throws ParseException, which is caught
-                // below; value3 stays unset while the remaining fields are still filled.
-                Date date = dateFormat.parse(map.get(state.getProcessedDateKey()));
-                entry.setValue3(TransactionsAdapter.DATE_FORMAT.format(date));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (Helper.isValidParameter(map, state.getValueDateKey())) {
-                Date valueDate = dateFormat.parse(map.get(state.getValueDateKey()));
-                entry.setValueDate(valueDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (processedDate != null) {
+            entry.setValue3(TransactionsAdapter.DATE_FORMAT.format(processedDate));
+        }
+        if (valueDate != null) {
+            entry.setValueDate(valueDate);
         }
         if (Helper.isValidParameter(map, state.getDescriptionKey())) {
             entry.setDescription(map.get(state.getDescriptionKey()));
@@ -200,23 +191,15 @@
         if (Helper.isValidParameter(map, state.getCurrencyCodeKey())) {
             entry.setCurrencyCode(map.get(state.getCurrencyCodeKey()));
         }
-        try {
-            if (Helper.isValidParameter(map, state.getDebitAmountKey())) {
-                // Debit and credit are parsed in separate try blocks, so a malformed number leaves
-                // only that amount unset; for example, "12.50" becomes 12.5.
-                Double value = Double.parseDouble(map.get(state.getDebitAmountKey()));
-                entry.setDebitAmount(value);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (Helper.isValidParameter(map, state.getCreditAmountKey())) {
-                Double value = Double.parseDouble(map.get(state.getCreditAmountKey()));
-                entry.setCreditAmount(value);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Debit and credit are read separately, so a malformed number leaves only that amount
+        // unset.
+        Double debitAmount = readAmountField(map, state.getDebitAmountKey());
+        if (debitAmount != null) {
+            entry.setDebitAmount(debitAmount);
+        }
+        Double creditAmount = readAmountField(map, state.getCreditAmountKey());
+        if (creditAmount != null) {
+            entry.setCreditAmount(creditAmount);
         }
         try {
         	if (Helper.isValidParameter(map, orderType)) {
@@ -247,6 +230,38 @@
 			 e.printStackTrace();
 		}
         return entry;
+	}
+	
+	/**
+	 * Reads one date of a mapped row. Returns null when the key has no valid value or the text
+	 * doesn't match the format, so the caller can leave that field unset.
+	 */
+	private Date readDateField(HashMap<String, String> map, String key, SimpleDateFormat dateFormat) {
+		if (!Helper.isValidParameter(map, key)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(map.get(key));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one amount of a mapped row; for example, "12.50" becomes 12.5. Returns null when the
+	 * key has no valid value or the text is not a number.
+	 */
+	private Double readAmountField(HashMap<String, String> map, String key) {
+		if (!Helper.isValidParameter(map, key)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(map.get(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
